Fish in the aquarium tank move like markers on a grid rather than animals. Each one glides in a straight line to a random point at full speed and stops dead when it gets there. It turns its body separately from its motion, so it often drifts sideways or backwards while turning. It never tilts when climbing or diving, and it passes straight through other fish. Fish should instead travel the way they face, curve and ease in and out of turns, tilt gently up and down, and keep some distance from each other. All of this must happen without leaving the tank or changing where each tank's fish start.

Today each fish has a position, a target and a yaw. The step method measures the vector to the target and moves the fish along it by the smaller of the remaining distance and SWIM_SPEED * dt. It then turns the yaw toward that same direction at 240° per second with Mth.approachDegrees. Within 0.06 blocks of the target it picks a new one and returns without moving. Position and yaw are therefore decoupled: translation always heads straight for the target, and the yaw only catches up later.

That decoupling causes the visible problems. When a fish reaches a target and the next one lies behind it, the fish starts moving backwards at once at full speed while its body is still turning, which can take up to three quarters of a second. Speed is constant right up to arrival, so the fish stops abruptly, sits still for one frame and then leaves at full speed in a new direction. Nothing looks at the other fish, so two fish can occupy the same space. The only orientation ever set is yaw, so a fish climbing the full height of a tall tank stays perfectly level.

The fix I want is steering rather than straight-line interpolation. Each frame the fish works out a wanted direction, turns its yaw and a new pitch toward it at bounded rates, and then moves along its own heading. The body then always points where it is going, and paths curve naturally. One option the code itself suggests is to keep the direct translation and only lower the yaw lag by raising the turn rate. That still slides the fish sideways for a few frames and does nothing about speed, crowding or tilt, so I am not taking it.

Speed becomes state on the fish. The wanted speed is SWIM_SPEED scaled by two factors. The first is how close the fish is, min(1, dist / SLOW_DISTANCE). The second is how well its heading lines up with the wanted direction, the clamped dot product. Their product never drops below MIN_SPEED_FRACTION. The actual speed then moves toward the wanted speed by at most ACCELERATION * dt. The alignment term matters for correctness and not only for looks. A fish moving along its heading has a turning radius of speed divided by turn rate. At full speed that is 0.55 / 4.19 rad/s, about 0.13 blocks, which is wider than the 0.06-block arrival radius, so a fish could orbit its target forever. At the minimum speed of 0.11 blocks per second the radius is about 0.026 blocks, well inside the arrival radius. Slowing while misaligned therefore lets the fish pivot tightly and actually arrive.

In case some geometry still stops a fish from arriving, each fish also keeps the time spent on its current target. Past MAX_LEG_SECONDS it gives up and picks a new one. pickTarget resets that timer, so every place that retargets, including the constructor, starts a fresh leg. This also covers a fish pressed against a wall with its heading pointing outward.

Separation is a simple sum over the other fish. Each neighbour closer than SEPARATION_DISTANCE pushes along the unit vector away from it, with a strength that falls linearly from one when the two touch to zero at the edge of that distance. The sum is weighted by SEPARATION_WEIGHT and added to the unit pull toward the target. Two fish at exactly the same point have no direction between them and are skipped rather than dividing by zero. The leg timer and their separate targets pull them apart anyway. Fish whose display entity is null still move in the render loop, so they take part in separation too, and invisible fish still claim their space. The cost is quadratic in the fish count, which is harmless at aquarium sizes.

The wanted vector needs guards. If the pull and the pushes cancel exactly, its length is zero and there is nothing to turn toward. In that case I keep the heading and treat the fish as fully misaligned, so it slows to the minimum speed. If the vector is purely vertical, horizontal length is zero and atan2 on the horizontal plane has no meaning, so yaw is left alone while pitch still turns. Pitch follows Minecraft's sign convention, negative for nose up: it is -atan2(wy, horizontal) in degrees, clamped to ±MAX_PITCH so a fish never swims standing on its tail. It moves at PITCH_RATE degrees per second through Mth.approach. The heading vector then follows from yaw and pitch as (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). For yaw 0 this gives +z and for yaw -90 it gives +x, which matches the existing "atan2 minus 90" conversion.

Arrival needs more care once retargeting no longer simply returns. After a retarget I recompute the vector to the new target and steer toward it in the same frame, so the fish no longer freezes each time it arrives. If the new target also lies within the arrival radius, the fish holds still for that frame. That always happens when all three bounds collapse to a point, and holding still avoids dividing by a zero distance, just as the present early return does.

Since the fish moves along its heading and not toward a point inside the box, it can be carried past a bound, for example while diving near the floor of a one-block-tall tank. Every coordinate is clamped to the stored bounds after moving. The target always lies inside those bounds, so a fish held at a wall soon turns back in. With minY equal to maxY, as in the one-block tank the constructor comment describes, y stays at that single value whatever the pitch.

Drawing the tilt needs care. The entity renderer applies yaw itself from yBodyRot, and the head pitch it takes from xRot is not a body tilt, so setting xRot would not tip the model. Instead I rotate the pose stack about the fish's own side-to-side axis with Y by -yaw, then X by pitch, then Y by yaw, right after the translate. Rotating +x about Y by -yaw gives (cos yaw, 0, sin yaw), which is perpendicular to the heading. A positive rotation about that axis tips the forward vector downward, which agrees with positive pitch meaning nose down. This needs the Axis import from the math package that ships with the blaze3d classes already imported. Uniform scaling commutes with rotation, so the FISH_SCALE line keeps its meaning.

Starting layouts must not move. The two renderers that use this class seed it with the block position and rebuild only when matches fails. Fish start with pitch, speed and leg time at zero without drawing from the random source, and pickTarget draws exactly the same three values as before. The draw order for x, y, z, yaw and target is therefore untouched, and matches does not change at all.

As an example, take a fish at (0, 0, 0) facing yaw 0, which is +z, with its target at (1, 0, 0) and a 60 fps frame. Today it moves about 0.0092 blocks straight along +x on the first frame while its yaw goes to -4°, so it slides sideways. With steering, the yaw still goes to -4°, giving a heading of about (0.070, 0, 0.998). Alignment is about 0.070 and the distance factor is 1, so the wanted speed is the 0.11 floor. Speed rises from zero by at most 0.8 / 60 ≈ 0.0133, and the fish moves only about 0.0002 blocks, almost all of it forward. It mostly turns in place and speeds up once lined up. When the same fish is already facing a target 0.15 blocks ahead, the wanted speed is 0.55 · 0.5 = 0.275 blocks per second, so it glides in instead of hitting the stop at full speed.

The 0.1 s stall comment in render stays true, because speed never exceeds SWIM_SPEED: at most 0.055 blocks per capped frame. The comments in step that describe holding still after arriving and clamping to the target no longer hold and get rewritten. The class description and the Fish state description gain the new behaviour and fields. A test should check several things: the same seed still yields the same starting positions, yaws and first targets; a fish with collapsed bounds never produces NaN; every position stays inside the bounds over many random steps; speed never exceeds SWIM_SPEED; and two fish started at the same point with different targets end up farther apart than SEPARATION_DISTANCE.

@@ -2,6 +2,7 @@
 
 import com.sytenia.common.gameplay.aquarium.AquariumCreatures;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,33 @@
 * Drives a set of live fish entities inside a tank's bounds for the renderer.
 * Constructed once per tank and rebuilt when the contents or dimensions change;
 * memoised by the renderer so consecutive frames share the same swim state.
+* Each fish steers toward a random target, keeps clear of its neighbours, and moves
+* along its own heading with eased speed and a limited nose-up or nose-down tilt.
 */
 public final class AquariumFishSwim {
 
-   /** Blocks per second. */
+   /** Top speed in blocks per second. */
    private static final double SWIM_SPEED = 0.55D;
+   /** Fraction of top speed a fish keeps when arriving or turning hard, so it never stalls. */
+   private static final double MIN_SPEED_FRACTION = 0.2D;
+   /** Blocks per second squared, both speeding up and slowing down. */
+   private static final double ACCELERATION = 0.8D;
+   /** A fish closer than this to its target takes a new one. */
+   private static final double ARRIVE_DISTANCE = 0.06D;
+   /** Within this distance of its target a fish eases off toward the minimum speed. */
+   private static final double SLOW_DISTANCE = 0.3D;
+   /** Degrees per second of yaw change. */
+   private static final float TURN_RATE = 240F;
+   /** Degrees per second of pitch change. */
+   private static final float PITCH_RATE = 90F;
+   /** Largest nose-up or nose-down tilt, in degrees. */
+   private static final float MAX_PITCH = 35F;
+   /** Fish closer than this push each other apart. */
+   private static final double SEPARATION_DISTANCE = 0.2D;
+   /** How strongly the push apart competes with the pull toward the target. */
+   private static final double SEPARATION_WEIGHT = 1.5D;
+   /** Seconds a fish may chase one target before giving up on it. */
+   private static final double MAX_LEG_SECONDS = 8.0D;
 
    /**
     * A copy of the list, though not of the stacks, so later edits to the caller's list cannot
@@ -60,7 +83,8 @@
       this.random = RandomSource.create(seed);
 
       // Each fish draws x, y, z, yaw and then a target in a fixed order from the seeded source.
-      // Reordering these draws changes every tank's layout.
+      // Reordering these draws changes every tank's layout. Pitch, speed and leg time start at zero
+      // without a draw, so they leave the layout alone.
       for (ItemStack stack : stacks) {
          Fish f = new Fish(AquariumCreatures.createDisplay(level, stack));
          f.x = this.lerp(this.minX, this.maxX);
@@ -150,6 +174,11 @@
             }
             poseStack.pushPose();
             poseStack.translate(f.x, f.y, f.z);
+            // Tilt about the fish's own side-to-side axis. The entity renderer still applies the
+            // yaw itself, so the yaw is undone around the pitch rotation.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-f.yaw));
+            poseStack.mulPose(Axis.XP.rotationDegrees(f.pitch));
+            poseStack.mulPose(Axis.YP.rotationDegrees(f.yaw));
             poseStack.scale(AquariumTankRenderer.FISH_SCALE, AquariumTankRenderer.FISH_SCALE, AquariumTankRenderer.FISH_SCALE);
             // The offset is zero because the pose stack already sits at the fish.
             dispatcher.render(f.entity, 0D,0D, 0D, f.yaw, partialTick, poseStack, buffers, light);
@@ -181,39 +210,121 @@
       f.tx = this.lerp(this.minX, this.maxX);
       f.ty = this.lerp(this.minY, this.maxY);
       f.tz = this.lerp(this.minZ, this.maxZ);
-   }
-
-   /**
-    * Advances a fish toward its current target and re-picks when it is reached.
+      f.legTime = 0D;
+   }
+
+   /**
+    * Steers a fish toward its current target and away from crowding neighbours, then moves it
+    * along its own heading. Re-picks the target when it is reached or has been chased too long.
     *
     * @param f Fish to step.
     * @param dt Elapsed delta time in seconds.
     */
    private void step(Fish f, double dt) {
+      f.legTime += dt;
       double dx = f.tx - f.x;
       double dy = f.ty - f.y;
       double dz = f.tz - f.z;
       double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-      // Once the fish is within 0.06 blocks it takes a new target and holds still for this frame.
-      if (dist < 0.06D) {
+      // Within 0.06 blocks the fish takes a new target. So does a fish that has chased one target
+      // too long, which happens when it circles the target or is pinned against a wall.
+      if (dist < ARRIVE_DISTANCE || f.legTime > MAX_LEG_SECONDS) {
          this.pickTarget(f);
-         return;
-      }
-      // The min stops the fish overshooting its target. At 60 fps it moves about 0.009 blocks per
-      // frame.
-      double move = Math.min(dist, SWIM_SPEED * dt);
-      f.x += dx / dist * move;
-      f.y += dy / dist * move;
-      f.z += dz / dist * move;
-
-      // Turn toward the target; Minecraft yaw is offset by -90° from the atan2 angle.
-      float want = (float) (Mth.atan2(dz, dx) * (180D / Math.PI)) - 90F;
-      // The turn rate is 240° per second, which allows at most 24° at the 0.1 s dt cap.
-      f.yaw = Mth.approachDegrees(f.yaw, want, (float) (240D * dt));
-   }
-
-   /**
-    * Mutable swim state: the current position, the target (tx, ty, tz) and the yaw.
+         dx = f.tx - f.x;
+         dy = f.ty - f.y;
+         dz = f.tz - f.z;
+         dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         // The new target can land on the fish as well, and always does when the bounds collapse
+         // to a point. The fish then holds still for this frame rather than dividing by zero.
+         if (dist < ARRIVE_DISTANCE) {
+            return;
+         }
+      }
+
+      // The wanted direction is a unit pull toward the target plus a push away from close
+      // neighbours.
+      double[] push = this.separation(f);
+      double wx = dx / dist + push[0] * SEPARATION_WEIGHT;
+      double wy = dy / dist + push[1] * SEPARATION_WEIGHT;
+      double wz = dz / dist + push[2] * SEPARATION_WEIGHT;
+      double wLen = Math.sqrt(wx * wx + wy * wy + wz * wz);
+      double horizontal = Math.sqrt(wx * wx + wz * wz);
+
+      // When the pull and the push cancel there is no direction to turn toward, so the heading is
+      // kept.
+      if (wLen > 1.0E-6D) {
+         if (horizontal > 1.0E-6D) {
+            // Minecraft yaw is offset by -90° from the atan2 angle. The turn rate allows at most 24°
+            // at the 0.1 s dt cap.
+            float wantYaw = (float) (Mth.atan2(wz, wx) * (180D / Math.PI)) - 90F;
+            f.yaw = Mth.approachDegrees(f.yaw, wantYaw, (float) (TURN_RATE * dt));
+         }
+         // Pitch uses Minecraft's sign, negative for nose up, and is capped so a fish climbing
+         // straight up still reads as swimming.
+         float wantPitch = (float) (-Mth.atan2(wy, horizontal) * (180D / Math.PI));
+         wantPitch = Mth.clamp(wantPitch, -MAX_PITCH, MAX_PITCH);
+         f.pitch = Mth.approach(f.pitch, wantPitch, (float) (PITCH_RATE * dt));
+      }
+
+      // Unit vector the fish faces after turning.
+      double yawRad = Math.toRadians(f.yaw);
+      double pitchRad = Math.toRadians(f.pitch);
+      double hx = -Math.sin(yawRad) * Math.cos(pitchRad);
+      double hy = -Math.sin(pitchRad);
+      double hz = Math.cos(yawRad) * Math.cos(pitchRad);
+
+      // The fish slows near its target and while it still faces away from where it wants to go,
+      // which keeps its turns tight enough to reach the target, and never drops below
+      // MIN_SPEED_FRACTION of top speed. Speed changes by at most ACCELERATION per second.
+      double align = wLen > 1.0E-6D ? Math.max(0D, (hx * wx + hy * wy + hz * wz) / wLen) : 0D;
+      double near = Math.min(1D, dist / SLOW_DISTANCE);
+      double wanted = SWIM_SPEED * Math.max(MIN_SPEED_FRACTION, near * align);
+      f.speed += Mth.clamp(wanted - f.speed, -ACCELERATION * dt, ACCELERATION * dt);
+
+      // The fish moves the way it faces, so it never slides sideways while turning. At top speed
+      // and 60 fps it covers about 0.009 blocks per frame. Clamping keeps it in the tank while its
+      // heading swings back toward a target that always lies inside.
+      double move = f.speed * dt;
+      f.x = Mth.clamp(f.x + hx * move, this.minX, this.maxX);
+      f.y = Mth.clamp(f.y + hy * move, this.minY, this.maxY);
+      f.z = Mth.clamp(f.z + hz * move, this.minZ, this.maxZ);
+   }
+
+   /**
+    * Sums the pushes away from every other fish closer than {@link #SEPARATION_DISTANCE}. Each push
+    * points away from the neighbour and grows from zero at the edge of that distance to one when
+    * the two touch.
+    *
+    * @param f Fish being steered.
+    *
+    * @return The summed push as {x, y, z}.
+    */
+   private double[] separation(Fish f) {
+      double[] push = new double[3];
+      for (Fish other : this.fish) {
+         if (other == f) {
+            continue;
+         }
+         double ox = f.x - other.x;
+         double oy = f.y - other.y;
+         double oz = f.z - other.z;
+         double d = Math.sqrt(ox * ox + oy * oy + oz * oz);
+         // Fish at exactly the same spot have no direction to push along; their own targets and
+         // the leg timer part them instead.
+         if (d < 1.0E-6D || d >= SEPARATION_DISTANCE) {
+            continue;
+         }
+         double strength = (SEPARATION_DISTANCE - d) / SEPARATION_DISTANCE;
+         push[0] += ox / d * strength;
+         push[1] += oy / d * strength;
+         push[2] += oz / d * strength;
+      }
+      return push;
+   }
+
+   /**
+    * Mutable swim state: the current position, the target (tx, ty, tz), the yaw and pitch, the
+    * current speed and the time spent on the current target.
     */
    private static final class Fish {
 
@@ -225,6 +336,12 @@
       double ty;
       double tz;
       float yaw;
+      /** Minecraft sign convention: negative is nose up. */
+      float pitch;
+      /** Blocks per second; eases toward the wanted speed rather than jumping. */
+      double speed;
+      /** Seconds spent chasing the current target. */
+      double legTime;
 
       /**
        * Creates a fish wrapper around a rendered entity.
